A recycled news row can show pictures that belong to another article. When a row without an image URL keeps its cover visible, the cover still holds whatever the previous article loaded there. A slow load for the second picture can also appear in a row that has since been bound to different news, and a load that throws leaves the old picture in place. A row should only ever show pictures of the news it is bound to, and nothing where it has none. Clearing a picture must not make binding fail either. Successful loads, sizes and placeholders should stay as they are.

The row has three image views that Glide fills: `thumbnail`, `ivPic` (held as `coverImg`) and `ivImageWh` (held as `img`). RecyclerView reuses the holder, so each of them may still contain a picture, or still be the target of a running load, when the next news is bound. Starting a new load into a view replaces the previous request, which is why the ordinary paths look right. The trouble is in the paths that start no load, or that start one too late.

The clearest case is an empty `imageUrl`. For types 3 and 4 the present code makes `coverImg` visible and does nothing to its content. Suppose a holder first shows news A, with a URL and an `imageRatio` of 1.5, and is then bound to news B, with type 3 and an empty URL. Today B's cover is visible and still shows A's picture. If A's load is still running, the picture arrives after B is bound, which is just as wrong.

The second picture has a subtler version of the same fault. When the ratio is at most 1, `img.setImageDrawable(null)` removes the old drawable but does not cancel the request behind it. The replacement load only starts in `doOnPreDraw`, so between bind and pre-draw an earlier load can finish and put the old picture back. The existing comment promises that this does not happen, but removing the drawable alone cannot guarantee it.

The callback itself is also tied to the news that scheduled it and not to the row. If a holder is bound to A with a ratio of 0.75 and rebound to B with a ratio of 1.5 before the next draw, A's callback still runs. With a cover height of 300 it sets the width to 225 and starts loading A's image into the hidden `img`. So clearing `img` when B is bound is not enough on its own, because the pending callback would start the cancelled load again.

Then there are the failures. The three `catch` blocks around the cover and second-picture loads do nothing, so if Glide throws before the request is replaced, the cover keeps the old article's picture. The thumbnail's `catch` sets a solid background, but a background is drawn behind the image drawable, so an old thumbnail would still cover it. The clear call for an empty thumbnail URL has no `try` at all, so an exception from `Glide.with` there escapes from the bind.

I want one operation that really empties an image view, and I will call it `clearImage`. It asks Glide to clear the view, ignores a throw from that call as the existing image code does, and then sets the drawable to null. The last step is needed even when the clear succeeds. Clearing a Glide request puts that request's placeholder into the view, and the wide cover load uses `R.drawable.question_n` as its placeholder. Without the explicit null, news B above would show that drawable instead of nothing.

I considered clearing all three views at the top of every bind, which would be shorter. The drawback is that rebinding the same news, for example when its read state changes, would discard a thumbnail or cover that Glide can otherwise often keep, and the row could flicker. So I clear the cover and the thumbnail only where no load starts or where the load throws. The second picture is different, because the present code already blanks it on every bind that shows it, so cancelling its request there adds no new blanking.

For the loads that throw, a small inline `loadOrClear` wraps the `try` and calls `clearImage` on the target in its `catch`. The wide cover, the narrow cover and the second picture all go through it, so none of them can go back to silently keeping an old picture. The thumbnail keeps its own `try`, because it must also set the `R.color.blue_dark` background, and it calls `clearImage` first.

To recognise an outdated callback, I keep a `WeakHashMap` from the image view to the news whose pre-draw sizing is still due. Binding a narrow picture records the news, `clearImage` removes the record, and the callback returns early unless the record is the same instance as its own `n`. I would rather not use the view's tag, since Glide may keep its request there. Storing the listener returned by `doOnPreDraw` would also work, but that listener refers to the view, so a weak key would no longer allow the view to be collected. The news probably holds no views, so it is a safe value.

With this in place, the A to B sequence with ratios 0.75 and 1.5 ends differently. Binding B clears `img` and drops A's record, so A's callback finds no record and neither sets the width to 225 nor starts a load. If B instead also has a ratio of 0.75, B's record replaces A's. A's callback returns, and B's callback computes 225 from a height of 300 and loads B's image. If the same news is bound twice before a draw, the first callback removes the record and the second does nothing, which gives the same result with one load fewer.

One visible consequence needs a check. A type 3 or 4 row with no image URL now has an empty cover drawable even on a fresh holder, so a default `src` on `ivPic` in the layout would be removed. There probably is none, and a recycled row could not be relied on to show it today anyway. I also leave the thumbnail's solid background alone when a later load succeeds, since the layout may define its own background.

A test should bind one holder twice and inspect the views. A picture followed by type 3 with an empty URL should leave `ivPic` visible with a null drawable. A ratio of 0.75 followed by 1.5 before a draw should start no load into `ivImageWh`. Two narrow news items in a row should end with the second one's width and image. A load that throws should leave the target's drawable null, and an empty thumbnail URL should bind without an exception even when Glide throws.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import adapter.ItemAdapterDelegate
@@ -24,8 +25,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tools.web.hi.browser.R
+import java.util.WeakHashMap
 
 class NewsItemDelegate(private val adapter: NewsAdapter) : ItemAdapterDelegate<NewsItem, LinearViewHolder> {
+
+    // The news whose second picture still waits for the pre-draw pass, by image view. A callback
+    // whose news is no longer recorded here belongs to an earlier bind and must do nothing.
+    private val pendingNews = WeakHashMap<ImageView, Any>()
 
     override fun createViewHolder(
         context: Context,
@@ -65,7 +71,7 @@
             // Clearing cancels any load still aimed at this recycled view, so an old thumbnail
             // cannot appear; the solid background is then set instead.
             if (thumbUrl.isNullOrEmpty()) {
-                Glide.with(adapter.context).clear(imgView)
+                clearImage(imgView)
                 imgView.setBackgroundResource(R.color.blue_dark)
             }
             else try {
@@ -73,6 +79,8 @@
                     .load(n.thumbnailUrl)
                     .into(imgView)
             } catch (t: Throwable) {
+                // The background lies behind the drawable, so an old thumbnail has to go first.
+                clearImage(imgView)
                 imgView.setBackgroundResource(R.color.blue_dark)
                 Unit
             }
@@ -106,6 +114,10 @@
             // With no image URL, the cover stays visible only for types 3 and 4. Otherwise it is
             // hidden and the summary is limited to 2 lines.
             if (topic.isEmpty()) {
+                // No load starts here to replace the old pictures, so both views are emptied.
+                // Otherwise a visible cover would show the picture of the news bound before.
+                clearImage(coverImg)
+                clearImage(img)
                 if (3 == n.type || n.type == 4) {
                     coverImg.visibility = View.VISIBLE
                 } else {
@@ -120,34 +132,37 @@
                 // hides the second picture.
                 if (topicLevel == null || topicLevel > 1.0f) {
                     img.visibility = View.GONE
-                    try {
+                    // Stops a load or a pre-draw callback left over from an earlier bind.
+                    clearImage(img)
+                    loadOrClear(coverImg) {
                         Glide.with(adapter.context)
                             .load(n.imageUrl)
                             .centerCrop()
                             .placeholder(R.drawable.question_n)
                             .error(R.drawable.question_n)
                             .into(coverImg)
-                    } catch (t: Throwable) {
-                        Unit
                     }
                 } else {
                     img.visibility = View.VISIBLE
-                    // Clearing the drawable keeps a recycled holder's old picture from showing
-                    // until the new load finishes.
-                    img.setImageDrawable(null)
-                    try {
+                    // The new load only starts at pre-draw. Until then, cancelling the previous
+                    // load and removing its drawable keeps a recycled holder's old picture from
+                    // showing, even if that load would have finished late.
+                    clearImage(img)
+                    pendingNews[img] = n
+                    loadOrClear(coverImg) {
                         Glide.with(adapter.context)
                             .load(n.imageUrl)
                             .placeholder(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.blue_dark)))
                             .error(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.blue_dark)))
                             .apply(RequestOptions.bitmapTransform(CoverTransformation()))
                             .into(coverImg)
-                    } catch (t: Throwable) {
-                        Unit
                     }
                     // The cover's height is only known after layout, so sizing waits for the
                     // pre-draw pass.
                     img.doOnPreDraw {
+                        // The holder may have been bound to other news since this was scheduled.
+                        if (pendingNews[img] !== n) return@doOnPreDraw
+                        pendingNews.remove(img)
                         // Size the picture by its width/height ratio once the cover is laid out
                         img.layoutParams = img.layoutParams.apply {
                             // The width comes from height × ratio; a height of 300 with a ratio of
@@ -155,10 +170,8 @@
                             // exceeds the height.
                             width = (coverImg.height * topicLevel).toInt()
                         }
-                        try {
+                        loadOrClear(img) {
                             Glide.with(adapter.context).load(n.imageUrl).into(img)
-                        } catch (t: Throwable) {
-                            Unit
                         }
                     }
                 }
@@ -166,4 +179,27 @@
         }
     }
 
+    // Leaves the view without a picture: a running load is cancelled, a pending pre-draw callback
+    // is dropped and the drawable is removed.
+    private fun clearImage(view: ImageView) {
+        pendingNews.remove(view)
+        try {
+            Glide.with(adapter.context).clear(view)
+        } catch (t: Throwable) {
+            Unit
+        }
+        // Clearing a request puts its placeholder into the view, so the drawable is removed here.
+        view.setImageDrawable(null)
+    }
+
+    // Runs a load into the view. If it throws, the view is emptied, because it may still hold the
+    // picture of the news bound before.
+    private inline fun loadOrClear(view: ImageView, load: () -> Unit) {
+        try {
+            load()
+        } catch (t: Throwable) {
+            clearImage(view)
+        }
+    }
+
 }
